The text and audio tests only ever give rows to one service of the day. The replacement test does store two services, but only one of them carries texts. Nothing checks the normal case, where vespers and the liturgy both have rows at the same part numbers. In that case each prayer screen and each audio lookup must get only its own service's rows. Nothing checks either that a list holding several types replaces each stored service of those types. I want cases that cover services sitting side by side on one day, so that a mix-up between them would be caught.

The tests that exercise getServiceTexts and getAudio all start from a list that gives texts to at most one service. The replacement test stores a second service, but that service has no rows. So the selection rules are pinned down: the userType variant, the choice variant and the ordering by part. What is not pinned down is which service a row belongs to.

That matters because part numbers repeat across services. Part 9 of vespers and part 9 of the liturgy are different rows that share a part value and differ only in ServiceID. If the lookup behind getServiceTexts keyed rows by part alone, or if parseServices attached texts to the wrong parent, every current test would still pass. The user would then see the liturgy's hymns on the vespers screen. The same reasoning applies to getAudio. The comment on the part helper says the service ID and the part together are the key. Yet every getAudio assertion uses service IDs that no other stored service shares at that part.

The first new case parses two category 2 services on DAY. I take their types from the feasts test, types 1 and 5, because that test already establishes that ServiceOrder puts the type 1 service at index 3 and the type 5 service at index 4. Each service gets the same shape of rows as the existing selection test: two userType variants at part 9 and one plain row at part 10. The texts of the two services are marked with different letters so that any crossover shows. Under the default settings I expect vespers to give the userType 4 row followed by its part 10 row, and the liturgy to give its own pair. For example, vespers should list "غ٤" then "غ", and the liturgy "ق٤" then "ق". After setting userType to 2 and withBishop to 3, I expect both to switch to their userType 2 rows while keeping their part 10 rows. I use that pair of settings because the existing test already shows it swaps the part 9 row while the part 10 userType 1 row stays. Since neither service has a choice variant, withBishop 3 should not drop the choice 1 rows, just as "ب" survives in the existing test.

Checking both services again after the settings change is deliberate. It shows that the settings apply to each service on the screen, not to whichever one was built first.

The second case concerns audio. I give vespers an audio row (type 4) at part 1. The liturgy gets audio rows at parts 1 and 2. getAudio on (1, 1) and on (2, 1) must then return different rows even though the part is the same, and (2, 2) must return the liturgy's second row. A query for (1, 2) must come back null, because vespers has no audio at part 2 even though another service does. The existing test already shows getAudio returning null when no row matches. It also shows getAudio being called straight after parse, without getServices, so this case needs no refill.

The third case extends the replacement rule. Today the test stores vespers and matins, then parses a list with only a new vespers. It checks that vespers is replaced and matins left alone. The mirror case is missing: a list that carries both stored types should replace both, and each old service's audio should disappear with it. I store vespers and the liturgy, each with an audio row at part 1, then parse new services of the same category, types and date. I expect five entries in servicesToday, the two new names at indices 3 and 4, and null from getAudio for both old services. The count of five follows the existing test, where three entries come before two stored services.

The first and third of these cases repeat the same steps: refill servicesToday with getServices, then cast the entry at an index to Service. The existing tests write this inline, with a comment that the parsed services start at index 3. I add a small helper that does the refill and the cast, and I use it only in the new cases. Rewriting the existing tests to use it would be a refactor with nothing to do with coverage. The helper calls getServices on every use, so two calls in a row return objects from two refills. That is harmless, because getServiceTexts and getServiceName only read from the object they are given.

I considered folding these checks into the existing tests instead, for example by giving matins texts in the replacement test. That would make an already long test carry another concern. A failure would then point at replacement when the real fault was keying. Separate tests named after the rule they guard read better in a failure report.

One risk is that the type 1 service reads its feast from the next day. No feast services exist in these lists. The existing selection test builds a type 5 liturgy with no feast at all and still gets its texts. I expect the type 1 path to handle a missing feast the same way, though that still has to be confirmed when the case runs. I also leave the static fields alone. None of the new texts contain placeholders, so churchName, bishopName and daySaints cannot affect what these cases compare.

The file's opening comment lists what the tests cover. It says how getServiceTexts picks and orders texts but says nothing about keeping services apart, and it names getAudio only as a way to read results back. I extend that sentence so that it still describes the file accurately. No existing assertion changes and no check is loosened. All the new calls go to TestHost.service, TestHost.text, getServices, getServiceTexts through texts, getAudio through part, and the public fields userType and withBishop. The file already uses all of these in the same way, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks MyDatabase on its own, without any screen. It covers how formatText fills placeholders
  * from the static church, bishop and saint fields, how parseServices stores a JSON list of
- * services, and how getServiceTexts picks and orders their texts. It also checks that the greenDAO
+ * services, and how getServiceTexts and getAudio pick and order their texts, keeping apart the
+ * texts of services that share a day. It also checks that the greenDAO
  * tables keep rows under their keys and that getServicesToday reads a stored timing. setUp builds
  * a fresh MyDatabase for noon of DAY. parse then feeds it JSON built by TestHost, getServices
  * refills servicesToday, and texts or getAudio read the result back. churchName, bishopName and
@@ -71,6 +72,14 @@
         // TestHost.list wraps the service objects as {"list":[...]}, the shape parseServices
         // reads.
         db.parseServices(new JSONObject(TestHost.list(services)));
+    }
+
+    /**
+     * Refills servicesToday and returns the entry at index. The parsed services start at index 3.
+     */
+    Service listed(int index) {
+        db.getServices();
+        return (Service) db.servicesToday.get(index);
     }
 
     /** The texts that the prayer screen lists for the service. */
@@ -155,6 +164,30 @@
     }
 
     @Test
+    public void servicesOfOneDayKeepTheirOwnTextsAtTheSameParts() throws Exception {
+        // Vespers (type 1) and the liturgy (type 5) both have rows at parts 9 and 10, told apart
+        // only by ServiceID. Their texts differ, so a row shown under the wrong service shows up.
+        parse(TestHost.service(1, "الغروب", DAY, 2, 1, 1,
+                        TestHost.text(1, "غ٢", 1, 2, 1, 9),
+                        TestHost.text(1, "غ٤", 1, 4, 1, 9),
+                        TestHost.text(1, "غ", 1, 1, 1, 10)),
+                TestHost.service(2, "القدّاس", DAY, 2, 5, 2,
+                        TestHost.text(2, "ق٢", 1, 2, 1, 9),
+                        TestHost.text(2, "ق٤", 1, 4, 1, 9),
+                        TestHost.text(2, "ق", 1, 1, 1, 10)));
+        // ServiceOrder puts the type 1 service at index 3 and the type 5 service at index 4.
+        Service vespers = listed(3);
+        Service liturgy = listed(4);
+        assertEquals(List.of("غ٤", "غ"), texts(vespers));
+        assertEquals(List.of("ق٤", "ق"), texts(liturgy));
+        // The settings switch both services to their own userType 2 rows.
+        db.userType = 2;
+        db.withBishop = 3;
+        assertEquals(List.of("غ٢", "غ"), texts(vespers));
+        assertEquals(List.of("ق٢", "ق"), texts(liturgy));
+    }
+
+    @Test
     public void rowsOfOnePartKeepTheirOrderWhenPartsPass127() throws Exception {
         List<String> rows = new ArrayList<>();
         List<String> expected = new ArrayList<>();
@@ -204,6 +237,20 @@
     }
 
     @Test
+    public void audioIsFoundByServiceAndPartTogether() throws Exception {
+        // Both services have an audio row (type 4) at part 1, and only the liturgy has one at part
+        // 2.
+        parse(TestHost.service(1, "الغروب", DAY, 2, 1, 1, TestHost.text(1, "صوت الغروب", 4, 1, 1, 1)),
+                TestHost.service(2, "القدّاس", DAY, 2, 5, 2,
+                        TestHost.text(2, "صوت القدّاس ١", 4, 1, 1, 1), TestHost.text(2, "صوت القدّاس ٢", 4, 1, 1, 2)));
+        assertEquals("صوت الغروب", db.getAudio(part(1, 1)).getServiceText());
+        assertEquals("صوت القدّاس ١", db.getAudio(part(2, 1)).getServiceText());
+        assertEquals("صوت القدّاس ٢", db.getAudio(part(2, 2)).getServiceText());
+        // Another service's audio at part 2 does not answer for vespers.
+        assertNull(db.getAudio(part(1, 2)));
+    }
+
+    @Test
     public void parsingReplacesStoredServicesOfTheSameTypeAndDateAndDropsTextsWithoutAService() throws Exception {
         // The first list holds service 1 with an audio row (type 4) at part 1, and service 2 of
         // another type.
@@ -240,6 +287,21 @@
         Calendar generated = Calendar.getInstance();
         generated.setTime(((Service) db.servicesToday.get(3)).getServiceGenerationDate());
         assertEquals(12, generated.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void aListWithSeveralTypesReplacesEachStoredServiceOfItsType() throws Exception {
+        parse(TestHost.service(1, "الغروب", DAY, 2, 1, 1, TestHost.text(1, "قديم", 4, 1, 1, 1)),
+                TestHost.service(2, "القدّاس", DAY, 2, 5, 2, TestHost.text(2, "قديم", 4, 1, 1, 1)));
+        // Services 3 and 4 share the category, type and date of services 1 and 2, so both take
+        // their places.
+        parse(TestHost.service(3, "الغروب الجديد", DAY, 2, 1, 1), TestHost.service(4, "القدّاس الجديد", DAY, 2, 5, 2));
+        assertEquals("الغروب الجديد", listed(3).getServiceName());
+        assertEquals("القدّاس الجديد", listed(4).getServiceName());
+        assertEquals(5, db.servicesToday.size());
+        // The texts of both replaced services went with them.
+        assertNull(db.getAudio(part(1, 1)));
+        assertNull(db.getAudio(part(2, 1)));
     }
 
     @Test
